Choosing another class on the exercise report screen throws away every ranking row and builds all of them again, including the text view lookups, even when the new ranking has the same length. This happens on the main thread each time the spinner selection changes, so flipping between classes costs more than the few texts that really differ. Switching back and forth should not keep paying for rows the screen has already built. What the student sees must stay exactly as it is now: order, numbering, texts, and the accent colour on the student's own row only.

The ranking is the one part of this screen that is drawn repeatedly. The comment on mRankLyt says so directly: the list is emptied and refilled by showRanking each time a class is chosen in the spinner. The method starts with removeAllViews and then calls createRankItem for every entry of classBean.rankList, plus once more when the student's own rank lies beyond the listed rows.

Each createRankItem call inflates activity_exercise_report_ranking and runs findViewById four times, for index, name, rate and time. Only then does it do the work that depends on the class, which is four setText calls and possibly four colour calls. Inflation is by far the heaviest of these steps, since it walks the layout resource and constructs every view, and it all runs on the main thread in response to a tap.

Take class A with three listed rows and the student at index 2, and class B with five listed rows and the student at index 7. Choosing A inflates three rows. Choosing B drops those three and inflates six, because 7 is at least the counter's final value of 6 and an extra row is appended. Going back to A drops six and inflates three again. That makes twelve inflations and forty-eight lookups for three selections, and every further flip adds to the total.

Nothing about a row ties it to a class. All rows come from the same layout, and the texts are overwritten completely on every fill. So I can keep the rows and bind new data to them. With the same three selections, A inflates three rows, B reuses those and inflates three more, and the return to A inflates none. That is six inflations and twenty-four lookups, and any later switch between these two classes needs neither.

A recycling list widget would be the textbook answer, but it suits this case poorly. It would mean another widget type in the layout and an adapter, and the layout is outside what I want to touch here. The generated view binding also ties mRankLyt to this activity, so keeping that field and its type as they are is the quiet choice. Since showRanking already receives a LinearLayout, a plain list of row holders kept by the activity gives the whole benefit.

Another option is to keep one finished set of rows per class and swap them. That makes a return visit slightly cheaper, but it holds as many views as all the classes together need, and the first visit to each class still pays in full. Rebinding bounds the number of rows by the longest ranking shown so far and helps the first visit to a new class too, so I prefer it.

The part that needs real care is colour. Today a row starts with the colours from its layout, and createRankItem only ever sets the accent, never anything else, because the row is discarded afterwards. Once rows survive, row 2 from class A would stay in the accent colour in class B, where the student is at index 7. The row therefore has to be able to return to its normal look.

I do not want to guess what that look is. The four texts may well have different colours in the layout, so each row remembers the ColorStateList of each of its text views right after inflation and puts exactly those back. The row also remembers whether it is highlighted and touches the colours only when that changes. A fresh row that is not the student's gets no colour call at all, as is the case now.

For a shorter ranking there are leftover rows. I hide them with View.GONE rather than taking them out of the list. A LinearLayout gives no space to a child that is gone, so the visible result is a three-row ranking, and the next longer class only has to make them visible again. Detaching and adding them back would also work, but it needs extra bookkeeping about which rows are currently attached, and it gains nothing for a list of this kind.

The initial removeAllViews still matters in one respect: whatever the layout itself puts into the list disappears before the first ranking is drawn. I keep that by clearing the container while no row has been created yet. After that, the children of the list and the entries of rankRows are the same rows in the same order, which is what makes a position usable as the lookup for a row.

The numbering logic keeps its shape. The loop counts from 1, the row position is one less than that counter, and the condition classBean.self.index >= index still decides on the extra row. For class B the extra row sits at position 5 and shows the number 7, highlighted. When class A returns, positions 3 to 5 are hidden. The last of them still carries the accent while hidden, which is harmless, because the next bind compares the flag and restores the colours if that position then belongs to someone else.

An empty rankList works as well. With the student at index 1, the counter stays at 1, the extra row goes to position 0, and every other existing row is hidden. If the student's index is 0, no row is shown at all, just as the present lines leave the list empty. The rows belong to the activity instance, so a recreated activity begins with an empty list and inflates its rows against its own resources.

I considered skipping setText when a text has not changed, since the position number is often the same between classes. I leave that out. Names, rates and times usually differ, so the comparison would mostly be overhead, and it would add conditions to code that ought to stay easy to read. For callers nothing moves: FindingSaviorActivity starts this screen by its class, and all of this stays private to it.

A test should drive showRanking through a class with three rows, then a longer one with an extra row, then the first again, and check the visible rows after each step: their count, numbers, names, rates and times, with the accent on the student's row only. The revealing check is that a row highlighted for one class has its original colours in the next. A second check is that the list's child count does not grow when a class is chosen again and that the child at position 0 is still the same view object, which pins down the reuse itself.

@@ -6,11 +6,13 @@
  * error. The report field is the shared state, read by showReport, onSaveInstanceState and the
  * retry path of startExercise. The again button starts a fresh run or a retry of only the wrong
  * answers through ExerciseIntentFactory, and detail opens the activity named by getDetailClassName
- * with this activity's extras.
+ * with this activity's extras. Ranking rows are built once and rebound when another class is
+ * picked.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import android.text.TextUtils;
@@ -50,7 +52,8 @@
     @BindView(R.id.star) TextView mStarTv;
     @BindView(R.id.time) TextView mTimeTv;
     /**
-     * Emptied and refilled by showRanking each time a class is chosen in the spinner.
+     * Filled by showRanking each time a class is chosen in the spinner. Its rows are reused, and
+     * those a shorter ranking does not need stay in it hidden.
      */
     @BindView(R.id.rank_list) LinearLayout mRankLyt;
     @BindView(R.id.again) TextView mAgainTv;
@@ -72,7 +75,8 @@
      */
     @BindArray(R.array.exercises) String[] mTitles;
     /**
-     * Applied to every text of the student's own ranking row.
+     * Applied to every text of the student's own ranking row; a row reused for somebody else gets
+     * its layout colours back.
      */
     @BindColor(R.color.colorAccent) int mColorAccent;
 
@@ -135,6 +139,12 @@
      * Null until loadReport succeeds or initView restores it from the saved state.
      */
     private ReportBean report;
+
+    /**
+     * Every ranking row inflated so far, in the order of the children of mRankLyt. It grows to the
+     * longest ranking shown and never shrinks.
+     */
+    private final List<RankRow> rankRows = new ArrayList<>();
 
     /**
      * Sends exercise type, subject, formatted start and end times, formatted duration, homework
@@ -225,45 +235,44 @@
      * Numbers the listed rows from 1 and highlights the one whose index equals the student's. With
      * three rows the counter ends at 4: a student at index 5 gets an extra highlighted row
      * numbered 5, while a student at index 2 is already highlighted in the list and no row is
-     * added.
+     * added. Existing rows are bound to the new class, so only rows beyond the longest ranking
+     * shown so far are inflated.
      */
     private void showRanking(LinearLayout rankList, ReportBean.ClassBean classBean) {
-        rankList.removeAllViews();
+        // Drops anything the layout itself holds; from the first row on, the children of rankList
+        // are exactly the rows in rankRows.
+        if (rankRows.isEmpty()) {
+            rankList.removeAllViews();
+        }
         int index = 1;
         for (ReportBean.ClassBean.RankBean item : classBean.rankList) {
-            rankList.addView(createRankItem(item, index, rankList, item.index == classBean.self.index));
+            obtainRankRow(index - 1, rankList).bind(item, index, item.index == classBean.self.index);
             index++;
         }
+        int rowCount = index - 1;
         // Append the student's own row when it is not among the listed ranks.
         if (classBean.self.index >= index) {
-            rankList.addView(createRankItem(classBean.self, classBean.self.index, rankList, true));
-        }
-    }
-
-    /**
-     * Inflates without attaching to the parent, so the caller decides where the row goes. Accuracy
-     * is shown with a percent sign, and spend time as the text the report holds.
-     */
-    private View createRankItem(ReportBean.ClassBean.RankBean rankBean, int index, ViewGroup parent, boolean self) {
-        LinearLayout itemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_exercise_report_ranking,
-                parent, false);
-
-        TextView indexTV = itemLayout.findViewById(R.id.index);
-        TextView nameTV = itemLayout.findViewById(R.id.name);
-        TextView rateTV = itemLayout.findViewById(R.id.rate);
-        TextView timeTV = itemLayout.findViewById(R.id.time);
-
-        indexTV.setText(String.valueOf(index));
-        nameTV.setText(rankBean.account.nickName);
-        rateTV.setText(rankBean.accuracy + "%");
-        timeTV.setText(rankBean.spendTime);
-        if (self) {
-            indexTV.setTextColor(mColorAccent);
-            nameTV.setTextColor(mColorAccent);
-            rateTV.setTextColor(mColorAccent);
-            timeTV.setTextColor(mColorAccent);
-        }
-        return itemLayout;
+            obtainRankRow(rowCount, rankList).bind(classBean.self, classBean.self.index, true);
+            rowCount++;
+        }
+        // Rows left over from a longer ranking are kept for the next class that needs them.
+        for (int i = rowCount; i < rankRows.size(); i++) {
+            rankRows.get(i).hide();
+        }
+    }
+
+    /**
+     * Returns the row at the position, inflating it and adding it to the parent when the ranking
+     * has not been this long before. Positions are asked for in ascending order, so at most one
+     * row is missing.
+     */
+    private RankRow obtainRankRow(int position, ViewGroup parent) {
+        if (position == rankRows.size()) {
+            View itemLayout = getLayoutInflater().inflate(R.layout.activity_exercise_report_ranking, parent, false);
+            parent.addView(itemLayout);
+            rankRows.add(new RankRow(itemLayout, mColorAccent));
+        }
+        return rankRows.get(position);
     }
 
     /**
@@ -307,4 +316,58 @@
     private boolean hasErrorRetry() {
         return getExerciseType() != 10 && getExerciseType() != 13 && !TextUtils.isEmpty(getErrorIds());
     }
+
+    /**
+     * A ranking row whose text views are looked up once. It remembers the colours its layout gave
+     * each text, so the highlight can be taken off again when the row is reused.
+     */
+    private static class RankRow {
+
+        private final View itemLayout;
+        private final TextView indexTV;
+        private final TextView nameTV;
+        private final TextView rateTV;
+        private final TextView timeTV;
+        private final ColorStateList indexColors;
+        private final ColorStateList nameColors;
+        private final ColorStateList rateColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList selfColors;
+        private boolean highlighted;
+
+        RankRow(View itemLayout, int selfColor) {
+            this.itemLayout = itemLayout;
+            indexTV = itemLayout.findViewById(R.id.index);
+            nameTV = itemLayout.findViewById(R.id.name);
+            rateTV = itemLayout.findViewById(R.id.rate);
+            timeTV = itemLayout.findViewById(R.id.time);
+            indexColors = indexTV.getTextColors();
+            nameColors = nameTV.getTextColors();
+            rateColors = rateTV.getTextColors();
+            timeColors = timeTV.getTextColors();
+            selfColors = ColorStateList.valueOf(selfColor);
+        }
+
+        /**
+         * Accuracy is shown with a percent sign, and spend time as the text the report holds.
+         */
+        void bind(ReportBean.ClassBean.RankBean rankBean, int index, boolean self) {
+            indexTV.setText(String.valueOf(index));
+            nameTV.setText(rankBean.account.nickName);
+            rateTV.setText(rankBean.accuracy + "%");
+            timeTV.setText(rankBean.spendTime);
+            if (self != highlighted) {
+                highlighted = self;
+                indexTV.setTextColor(self ? selfColors : indexColors);
+                nameTV.setTextColor(self ? selfColors : nameColors);
+                rateTV.setTextColor(self ? selfColors : rateColors);
+                timeTV.setTextColor(self ? selfColors : timeColors);
+            }
+            itemLayout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            itemLayout.setVisibility(View.GONE);
+        }
+    }
 }
